The video call tests refuse a permission by its position in the request, so nothing says whether the camera or the microphone was refused, and only one of the possible refusals is exercised. They also never check that a refused call stays out of a video room, or that an accepted call is not rejected while it runs. We want refusing the camera, the microphone and both covered by name, each shown to end in a rejection without a connection. The accepted calls should be shown as still running until someone really ends them.

The permission step decides which way a video call goes, and the tests treat it loosely. The present answerPermissions takes a vararg of integer results and matches results[i] to the i-th requested permission. The caller therefore has to know the order in which the permissions are requested, and neither the call in the refusal test nor the code that consumes it states that order.

Take the refusal test as it stands. It passes PERMISSION_GRANTED and then PERMISSION_DENIED, which are 0 and -1. If the request holds CAMERA and then RECORD_AUDIO, the microphone is refused. If the same two names arrive the other way round, the camera is refused and the test reads exactly the same. So one refusal is covered, but the test cannot say which one, and the opposite refusal and the double refusal are not covered at all.

The count has a quiet weakness too. Passing two results to a request with one permission makes the loop use only the first, while the whole two-element array still goes to onRequestPermissionsResult. A request with three would fail with an index error that says nothing about permissions. The comment above the function promises a camera and microphone request, but no line verifies that promise.

I want the answer expressed as the set of refused names. With CAMERA and RECORD_AUDIO requested and CAMERA refused, the result array becomes -1, 0, and only RECORD_AUDIO is granted on the application. If the order flips, the array becomes 0, -1, and the same permission is still the refused one. With no names given, both are granted, which is what the joining path needs. The array is always built from the request itself, so its length always matches.

Before answering, I also compare the requested names with the two expected ones as sets. Without that, a misspelt or no longer requested name would simply never match, and a refusal test would turn into a granting test before failing somewhere less obvious. Comparing sets keeps the order free, since the order is not something these tests ought to fix. A request that grows a third permission then fails with both sets in the message, which is the right prompt to decide what refusing it should mean.

One alternative is to keep the integers and add a second test with the two values swapped. That would cover both single refusals, but neither test could be named honestly, and the dependence on order would remain. A map from permission to result is explicit, yet every caller would have to spell out the grants as well. Listing only the refusals is shorter and says what is special about each case.

The refusal cases share their expectations, so I put them in one function that takes the session and the refused names, with three small tests calling it. Separate tests rather than a loop give each case its own fresh rule and its own finished flag, and a failure names the refusal that broke. The existing checks all survive there: the Reject entry must appear, the flow must be finishing, and finished must stay false.

Two further checks make the rejection meaningful. The log must hold no Acquire entry for the session, and the number of rooms must be the same as before the call was opened. I compare counts rather than expecting an empty collection, because the rooms belong to Video itself and earlier tests in the same process may have left some behind. I also check that Reject is absent before the answer, so the later wait proves that the refusal caused it.

A check that nothing was connected is worth little unless the same count moves when a call does connect. For that reason the joining path records the count first, expects it unchanged after the permissions are granted, and expects exactly one more once the operator's view is shown. Starting from 3 rooms, for example, the values are 3 after granting and 4 with the operator on screen. This also pins that granting alone connects nothing before Join is pressed.

The accepted side needs the counterpart. Today the first test looks at finished only at the very end, so a callback fired too early would go unnoticed. I add a check that the call is under way: no Reject entry for the session, the activity not finishing, and finished still false. The first test uses it after the Acquire entry arrives and again once the confirmation is visible, because pressing End should only ask. The operator test uses it just before the operator ends the call, so that the finish which follows can be attributed to that.

I deliberately stop short of asserting that Reject is absent after a call has ended normally. What the app sends to the server at that point is not settled by these tests, and I would rather not fix it by accident. While the call is live the expectation is safe, since a rejected call that keeps running would contradict the refusal case.

The one behaviour I infer rather than read is that refusing the camera, or both, is treated like the refusal exercised today. The app probably requires both grants, since a single refusal already finishes the flow, but the new cases still have to be run to confirm it. If one of them fails, that is a real question about the call step, not a reason to soften the test. Beyond that, only an import for the permission names is needed, and the main-looper idling after the answer stays where it is, because the posted work must still run before the callers continue.

@@ -1,5 +1,6 @@
 package com.valvavex
 
+import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
@@ -39,24 +40,55 @@
         return flow
     }
 
-    // The user's answer to the camera and microphone request.
-    private fun NavigationActivity.answerPermissions(vararg results: Int) {
+    // The user's answer to the camera and microphone request: everything is granted except the
+    // permissions named in denied, whatever order they were requested in.
+    private fun NavigationActivity.answerPermissions(vararg denied: String) {
         val request = shadowOf(this).lastRequestedPermission
-        request.requestedPermissions.forEachIndexed { i, permission ->
-            if (results[i] == PackageManager.PERMISSION_GRANTED) shadowOf(application).grantPermissions(permission)
+        val permissions = request.requestedPermissions
+        assertEquals(
+            setOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
+            permissions.toSet()
+        )
+        permissions.filter { it !in denied }.forEach { shadowOf(application).grantPermissions(it) }
+        val results = permissions.map {
+            if (it in denied) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
         }
-        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+        onRequestPermissionsResult(request.requestCode, permissions, results.toIntArray())
         // Runs the main-thread work that the result posted before the caller continues.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun NavigationActivity.joinUntilTheOperatorShows() {
-        answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
+        val roomsBefore = Video.rooms.count()
+        answerPermissions()
+        // Granting alone connects nothing, the user still has to join.
+        assertEquals(roomsBefore, Video.rooms.count())
         view(R.id.btnJoinCall).performClick()
         waitUntil { (view(R.id.tvQueue) as TextView).text.toString() == "2" }
         // Each turn moves the clock 250 ms, for the status polling and the stub's posted connect,
         // until the operator's view is shown.
         waitUntil(Duration.ofMillis(250)) { view(R.id.operatorVideoView).isShown }
+        assertEquals(roomsBefore + 1, Video.rooms.count())
+    }
+
+    // The call was accepted and nobody has ended it yet.
+    private fun NavigationActivity.assertUnderWay(session: String) {
+        assertFalse("$session: Reject" in rule.server.logs)
+        assertFalse(isFinishing)
+        assertFalse(finished)
+    }
+
+    // Refuses the given permissions and checks that the call is rejected without being connected.
+    private fun assertRefusalRejectsTheCall(session: String, vararg denied: String) {
+        val roomsBefore = Video.rooms.count()
+        val flow = openCall(session)
+        assertFalse("$session: Reject" in rule.server.logs)
+        flow.answerPermissions(*denied)
+        waitUntil { "$session: Reject" in rule.server.logs }
+        assertTrue(flow.isFinishing)
+        assertFalse(finished)
+        assertFalse("$session: Acquire" in rule.server.logs)
+        assertEquals(roomsBefore, Video.rooms.count())
     }
 
     @Test
@@ -65,6 +97,7 @@
         assertTrue("call-1: Request" in rule.server.logs)
         flow.joinUntilTheOperatorShows()
         waitUntil { "call-1: Acquire" in rule.server.logs }
+        flow.assertUnderWay("call-1")
         assertTrue((flow.view(R.id.userVideoView) as VideoView).mirror)
         assertEquals(View.VISIBLE, flow.view(R.id.timerView).visibility)
         assertEquals(View.GONE, flow.view(R.id.ivOperatorAvatar).visibility)
@@ -72,18 +105,30 @@
         flow.view(R.id.btnEndCall).performClick()
         assertEquals(View.VISIBLE, flow.view(R.id.viewSureEndCall).visibility)
         assertFalse(flow.view(R.id.btnMic).isEnabled)
+        // The first press only asks for confirmation.
+        flow.assertUnderWay("call-1")
         flow.view(R.id.btnSureEndCall).performClick()
         waitUntil { flow.isFinishing }
         assertTrue(finished)
     }
 
     @Test
-    fun deniedPermissionFinishesTheFlow() {
-        val flow = openCall("call-2")
-        flow.answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
-        waitUntil { "call-2: Reject" in rule.server.logs }
-        assertTrue(flow.isFinishing)
-        assertFalse(finished)
+    fun deniedMicrophoneRejectsTheCall() {
+        assertRefusalRejectsTheCall("call-2", Manifest.permission.RECORD_AUDIO)
+    }
+
+    @Test
+    fun deniedCameraRejectsTheCall() {
+        assertRefusalRejectsTheCall("call-4", Manifest.permission.CAMERA)
+    }
+
+    @Test
+    fun deniedCameraAndMicrophoneRejectTheCall() {
+        assertRefusalRejectsTheCall(
+            "call-5",
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+        )
     }
 
     @Test
@@ -96,6 +141,7 @@
         assertEquals(View.VISIBLE, flow.view(R.id.ivOperatorAvatar).visibility)
         assertEquals(View.GONE, flow.view(R.id.operatorVideoView).visibility)
 
+        flow.assertUnderWay("call-3")
         rule.server.endCallByOperator("call-3")
         // endCallByOperator only sets a flag that later status replies carry, so the clock must
         // move on for the step to poll and see it.
